The empty-count test only exercises the classes 1-5 calculator, so nothing proves the 6-8 calculator also stops and warns when no student count is typed. The 6-8 test also skips the student-count and rate labels that the 1-5 test checks. Cover both gaps.

Today emptyFieldAsksForTheNumberOfStudents builds only onetofive, clicks calculate with an empty field, and checks three things: the latest toast mentions "number of students", no activity starts, and the calculator is not finishing. sixtoeight goes through the same calculate helper, which takes a Class<? extends onetofive>, so it probably inherits the empty-field check. But inheritance is exactly what a later override could break, and no test would notice. Separately, sixToEight checks the rows, total expense, day and heading, but not total_student or fix_rate, which oneToFive does check. A wrong rate label on the 6-8 screen would slip through even though its own comment says the rate is 10.17.

I want to keep one test for the empty case, so the header comment's "A third test" stays true. So I move the body into a helper that takes the screen class, and call it for onetofive and then sixtoeight. Writing two near-identical test methods would duplicate the body and make that comment false. One catch comes with reuse: after the first call the latest toast already says "number of students". On its own, getTextOfLatestToast would pass for sixtoeight even if that screen showed no toast at all. So the helper also records ShadowToast.shownToastCount() before the click and asserts it grows by exactly one. That makes each screen prove its own warning.

For sixToEight the expected values follow from its own numbers. 100 students give "कुल छात्र : 100". The rate 10.17 gives "निर्धारित दर  : 10.17", with the same two-space label the 1-5 screen shows as "निर्धारित दर  : 6.78". That format is probably shared by both screens through DisplayResult, but it still has to hold when the test runs. I place the two new assertions in the same order oneToFive uses: the student count before the day and the rate after it.

As an example, an empty field on sixtoeight currently goes untested. With this change, toast count n must become n + 1 with a text containing "number of students", getNextStartedActivity must be null, and isFinishing must be false. No existing check is dropped or loosened.

@@ -90,17 +90,26 @@
         assertEquals("चावल | 15.000 kg | --\nदाल | 3.000 kg | 305.10\nनमक / मसाला | -- | 101.70\n"
                 + "सब्जी | 7.500 kg | 305.10\nतेल | 0.750 kg | 152.55\nजलावन | -- | 152.55\n", rows(result));
         assertEquals("कुल खर्च : 1017.00", text(result.getWindow().getDecorView(), R.id.total_expense));
+        assertEquals("कुल छात्र : 100", text(result.getWindow().getDecorView(), R.id.total_student));
         assertEquals("दिन : शनिवार", text(result.getWindow().getDecorView(), R.id.days));
+        assertEquals("निर्धारित दर  : 10.17", text(result.getWindow().getDecorView(), R.id.fix_rate));
         assertEquals("मध्याह्न भोजन खर्च, वर्ग 6-8", text(result.getWindow().getDecorView(), R.id.heading));
         assertBackOpens(result, sixtoeight.class);
     }
 
     @Test
     public void emptyFieldAsksForTheNumberOfStudents() {
-        onetofive calculator = Robolectric.buildActivity(onetofive.class).setup().get();
+        assertOnlyWarns(onetofive.class);
+        assertOnlyWarns(sixtoeight.class);
+    }
+
+    private static void assertOnlyWarns(Class<? extends onetofive> screen) {
+        onetofive calculator = Robolectric.buildActivity(screen).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         // With nothing typed the click stops at the toast, so no intent starts and the calculator
-        // is not finishing.
+        // is not finishing. Counting toasts keeps an earlier screen's toast from passing for this one.
         calculator.findViewById(R.id.calculate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("number of students"));
         assertNull(shadowOf(calculator).getNextStartedActivity());
         assertFalse(calculator.isFinishing());
